Picking a file copies it into the cache folder under its display name, and any earlier copy with that name is silently overwritten. If a user attaches two different files that share a name, such as two "foto.jpg" picks, both attachments end up pointing at the second file's content. Each pick should get its own copy while keeping its extension.

`writeFileContent` takes the display name from `getNameColumn`, or falls back to `arquivo_` plus the current time. It strips any directory part with `new File(nome).getName()` and builds the target as `new File(context.getCacheDir(), ...)`. `copyUri` then opens a `FileOutputStream` on that file, which truncates whatever is already there. The returned path is therefore the same for every pick that shares a display name. A caller that keeps the returned paths for several attachments, as the picker and the ombudsman and reimbursement screens probably do, ends up holding two entries that point at one file. That file has the content of the last pick.

Camera galleries and document providers reuse names all the time ("image.jpg", "document.pdf"), so this is a real data-loss case and not a corner case. Take two picks, both named "foto.jpg", one from the gallery and one from the document picker. Today both return `<cache>/foto.jpg`, and the first photo's bytes are gone before it is uploaded. With the fix, the first pick returns `<cache>/foto.jpg` and the second returns `<cache>/foto (1).jpg`. A third returns `<cache>/foto (2).jpg`.

I keep the display name and number it, rather than switching to a timestamp or a random name for every copy. Two things depend on the copy's name. `PickerFile` takes the MIME type from the copied path through `getMimeType`, so the extension must survive untouched. The name a user sees comes from `getNameColumn` separately, so a readable base name costs nothing. Numbering only when the name is taken also leaves today's paths unchanged for the common case of a single pick. I put the numbering in a small private helper next to `queryColumn`. It splits the name with the existing `getExtension`, puts " (n)" before the extension, and counts up until `exists()` is false. `createFileFromURI` writes to a file that its caller chose, so it stays as it is.

Some edge cases need care. A name without a dot, like `arquivo_...`, gets " (1)" appended at the end. A name ending in a dot, like "foo.", has an empty extension and becomes "foo. (1)". A name with only a leading dot, like ".nomedia", gets " (1).nomedia". All of these are still valid names in the cache folder. The existence check and the copy are not atomic, but picks run one at a time from the UI, so I accept that. Copies from earlier sessions stay in the cache until the system clears it, which only means numbering may start higher. The Javadoc of `writeFileContent` needs updating so it no longer says the copy always carries the display name.

A test should copy two different contents under the same display name and check three things: the two returned paths differ, each file holds its own bytes, and both paths end in ".jpg".

@@ -60,13 +60,14 @@
 
     /**
      * Copies the URI's content into the cache folder under its display name and returns the copy's
-     * path.
+     * path. When a file of that name is already there, the copy gets " (n)" before its extension
+     * instead of overwriting it.
      */
     public static String writeFileContent(Context context, Uri uri) throws IOException {
         String nome = getNameColumn(context, uri);
         if (TextUtils.isEmpty(nome))
             nome = "arquivo_" + System.currentTimeMillis();
-        File file = new File(context.getCacheDir(), new File(nome).getName());
+        File file = getUniqueFile(context.getCacheDir(), new File(nome).getName());
         copyUri(context, uri, file);
         return file.getAbsolutePath();
     }
@@ -128,6 +129,25 @@
         return new File(path).length() / 1024;
     }
 
+    /**
+     * A file in the folder with the given name, or with " (n)" before the extension when that name
+     * is already taken, so an earlier copy is never overwritten.
+     */
+    private static File getUniqueFile(File pasta, String nome) {
+        File file = new File(pasta, nome);
+        if (!file.exists())
+            return file;
+        String extensao = getExtension(nome);
+        String base = extensao.isEmpty() ? nome : nome.substring(0, nome.length() - extensao.length() - 1);
+        String sufixo = extensao.isEmpty() ? "" : "." + extensao;
+        int contador = 1;
+        while (file.exists()) {
+            file = new File(pasta, base + " (" + contador + ")" + sufixo);
+            contador++;
+        }
+        return file;
+    }
+
     private static String queryColumn(Context context, Uri uri, String coluna) {
         Cursor cursor = null;
         try {
